Every level in the private chunking logger has its own copy of the same long-message splitting loop. There are six near-identical blocks that differ only in which Log method they call, so any fix has to be repeated six times and the copies can drift. Each copy also stops after its chunk limit and silently throws away the rest of the message. Very large request or JSON dumps then look complete when they are not. All levels should share one splitting path with the same tags and chunk boundaries as today. A cut message should end with a visible line, at the same level, saying how many characters were left out.

Today the private log(CharSequence, int) method is one switch on the flag. Each case declares its own length, start and end variables and runs a loop of at most 300 passes. On each pass it either prints the final piece under the plain tag and returns, or prints a full LOG_MAXLENGTH piece under "LogUtils" plus the pass index and moves both bounds forward. The D, I, V, W and WTF cases, and the default case that covers FLAG_LOG_E and any unknown value, are textually the same apart from the Log call and the prefix on the local names.

That repetition is the first problem. The interesting logic is the chunking, and it lives in six places. The level dispatch is trivial but controls the shape of the whole method. Any change to the chunk rules, such as the cap, the tags or how the text is sliced, has to be made six times. Nothing would flag it if one level ended up behaving differently from the others.

The second problem is what happens when the loop runs out. If the message is longer than 300 full chunks, the for loop simply finishes and the case reaches its break, or falls out of the switch for default. The remaining text is never printed, and nothing says so. The existing comment on the D case admits that the rest is not printed. Someone reading logcat sees LogUtils0 through LogUtils299 and has no way to tell that the message continued. In this program the big payloads come through logD. The request dump line combines url, headers and body, and callers push full JSON conversions of user objects through logD, so truncation is most likely on exactly the lines people rely on when debugging.

A smaller cost hides in the same loops. Every pass has two sequence.toString() calls, one for the final piece and one for the tagged piece, though only one runs per pass. For a String that is cheap. For a StringBuilder or other CharSequence handed to the public log(CharSequence), each call builds a fresh copy of the whole text, so a long message is copied once per chunk. Converting once up front removes that without changing any output.

My plan is to invert the structure. The chunking loop is written once and works on a single String. A small private helper, println(flag, tag, msg), holds the switch and does nothing but forward one piece to Log.d, Log.i, Log.v, Log.w, Log.wtf or, by default, Log.e. The loop calls that helper for each piece. After the loop, if the cap was reached, it sends one more line through the same helper at the same level, under the plain tag, saying how many characters were not printed.

The code itself suggests another route: keep the switch and pull the loop into a helper that takes some kind of callback per level. That brings in an interface or lambdas for something a plain int switch already does well, and the file elsewhere sticks to simple static methods. Another route is to keep the six loops and add a truncation line to each, which doubles down on the duplication the change is meant to remove. Putting the switch at the bottom, where it handles one already-sized string, keeps the dispatch readable and leaves exactly one loop to reason about.

The cap of 300 passes turns into a named constant, LOG_MAX_CHUNKS, declared next to LOG_MAXLENGTH. It is used in the loop condition and mentioned in the comments. Its value stays 300, so the number of printed chunks does not move. The constant just stops the limit from being a bare number in the middle of the loop. The method's comment and the class header comment, which describe the private method as splitting text into chunks, get a clause about the closing truncation line so they remain true.

Tags must not change, because anyone filtering logcat by "LogUtils" or "LogUtils0" should see what they see today. The file already defines TAG as "LogUtils" and never used it; the new loop uses TAG and TAG + i. That yields the same strings as the old literals "LogUtils" and "LogUtils" + i, so every tag comes out identical.

Working through a 4500-character message with LOG_MAXLENGTH at 2000: under the present lines, a logD call prints [0,2000) as "LogUtils0", then [2000,4000) as "LogUtils1". The third pass sees 4500 <= 6000 and prints [4000,4500) under "LogUtils". The new loop makes the same three calls with the same tags and ranges at the debug level, and no truncation line appears because it returns from inside the loop.

Now take a 650,000-character message. The end bound on pass i is 2000 times (i + 1), so pass 299 has end 600,000, and 650,000 is larger. Today every pass prints a full piece tagged "LogUtils0" to "LogUtils299". The loop ends with start at 600,000, and the last 50,000 characters disappear without a trace. After the change the same 300 pieces go out. They are followed by one more line at the same level under "LogUtils" that reads "[truncated] 50000 more characters not printed". This is the only output difference a caller can see, and only messages over the cap trigger it.

The boundaries need care. A message of exactly 600,000 characters reaches pass 299 with end equal to its length. The "length <= end" check is true, so it prints the final piece under the plain tag and returns, with no notice, just as now. At 600,001 characters, pass 299 prints a tagged full piece, the loop ends with start at 600,000, and the notice reports 1 character. Because the only way out of the loop without returning is to have printed 300 full chunks of a longer text, length minus start is always positive when the notice line runs. An empty message still produces one call with an empty string under the plain tag.

A few things stay unchanged on purpose. Slicing is still by char index, so a surrogate pair that straddles a 2000-character boundary is split as before. The public shortcuts logD, logE and the others still bypass isOpenLog, and log(CharSequence) still uses mNormalFlag. The default branch still maps FLAG_LOG_E and out-of-range flags to Log.e. The truncation notice goes through the same helper and so lands at the caller's level, which keeps an error-level dump's notice at error level.

For tests, I would stub or shadow android.util.Log and record (level, tag, message) triples. A 4500-character string at each flag value should produce the three triples above, with the level following the flag and default for an unknown value such as 9. A 600,000-character string should produce exactly 300 calls, the last under the plain tag, and no notice. A 650,000-character string should produce 300 tagged calls followed by the notice with 50000 in it. Passing a StringBuilder should give the same triples as passing its String.

@@ -3,7 +3,8 @@
  * and logFormatToMap entry points build a "[className]...|||[method]...|||[desc]..." line and send
  * it at the default level chosen in init. The request overload also dumps an OkHttp request's
  * headers and body when the body looks like text. Every message ends in the private log method,
- * which splits long text into chunks of LOG_MAXLENGTH characters per Log call. The level shortcuts
+ * which splits long text into chunks of LOG_MAXLENGTH characters per Log call and, when a message
+ * runs past LOG_MAX_CHUNKS chunks, closes with one line saying how much was left out. The level shortcuts
  * such as logD skip the switch and print whenever they are called.
  */
 package com.pribenex.tank.Utils;
@@ -36,6 +37,10 @@
      * This is the chunk size, in characters, for each Log call.
      */
     private static int LOG_MAXLENGTH = 2000;
+    /**
+     * This is the most chunks one message may use, and anything past them is reported as a count.
+     */
+    private static final int LOG_MAX_CHUNKS = 300;
     /**
      * This is the level used by log(CharSequence), and its initial 0 matches FLAG_LOG_E.
      */
@@ -199,115 +204,59 @@
         log(sequence, LogType.FLAG_LOG_E);
     }
 
-    // Splits long messages into chunks of LOG_MAXLENGTH, at most 300 chunks
+    // Splits long messages into chunks of LOG_MAXLENGTH, at most LOG_MAX_CHUNKS chunks, and
+    // reports anything beyond that in one closing line at the same level
     private static void log(CharSequence sequence, @LogType int flag) {
-        // Each case repeats the same chunking with a different Log method, and FLAG_LOG_E and any
-        // value outside the constants fall to default.
+        // The text is converted once, so every chunk is cut from the same String.
+        String text = sequence.toString();
+        int length = text.length();
+        int start = 0;
+        int end = LOG_MAXLENGTH;
+
+        // For a 4500-character message, pass 0 logs [0,2000) under tag "LogUtils0" and pass 1
+        // logs [2000,4000) under "LogUtils1". Pass 2 sees 4500 <= 6000 and logs [4000,4500) under
+        // plain "LogUtils".
+        for (int i = 0; i < LOG_MAX_CHUNKS; ++i) {
+            if (length <= end) {
+                // The final or only chunk uses the plain tag, so a message of 2000 characters or
+                // fewer goes out in one call.
+                println(flag, TAG, text.substring(start, length));
+                return;
+            }
+
+            // Each earlier chunk carries its pass index in the tag.
+            println(flag, TAG + i, text.substring(start, end));
+            start = end;
+            end += LOG_MAXLENGTH;
+        }
+
+        // After LOG_MAX_CHUNKS full chunks, which is 600,000 characters, the rest is not printed,
+        // but its size is reported under the plain tag so the cut is visible.
+        println(flag, TAG, "[truncated] " + (length - start) + " more characters not printed");
+    }
+
+    // Hands one chunk to the Log method for the level, and FLAG_LOG_E and any value outside the
+    // constants fall to default.
+    private static void println(@LogType int flag, String tag, String msg) {
         switch (flag) {
             case LogType.FLAG_LOG_D:
-                int dLength = sequence.length();
-                int dStart = 0;
-                int dEnd = LOG_MAXLENGTH;
-
-                // For a 4500-character message, pass 0 logs [0,2000) under tag "LogUtils0" and
-                // pass 1 logs [2000,4000) under "LogUtils1". Pass 2 sees 4500 <= 6000 and logs
-                // [4000,4500) under plain "LogUtils". After 300 full chunks, which is 600,000
-                // characters, the loop ends and the rest is not printed.
-                for (int i = 0; i < 300; ++i) {
-                    if (dLength <= dEnd) {
-                        // The final or only chunk uses the plain tag, so a message of 2000
-                        // characters or fewer goes out in one call.
-                        Log.d("LogUtils", sequence.toString().substring(dStart, dLength));
-                        return;
-                    }
-
-                    // Each earlier chunk carries its pass index in the tag.
-                    Log.d("LogUtils" + i, sequence.toString().substring(dStart, dEnd));
-                    dStart = dEnd;
-                    dEnd += LOG_MAXLENGTH;
-                }
+                Log.d(tag, msg);
                 break;
             case LogType.FLAG_LOG_I:
-                int iLength = sequence.length();
-                int iStart = 0;
-                int iEnd = LOG_MAXLENGTH;
-
-                for (int i = 0; i < 300; ++i) {
-                    if (iLength <= iEnd) {
-                        Log.i("LogUtils", sequence.toString().substring(iStart, iLength));
-                        return;
-                    }
-
-                    Log.i("LogUtils" + i, sequence.toString().substring(iStart, iEnd));
-                    iStart = iEnd;
-                    iEnd += LOG_MAXLENGTH;
-                }
+                Log.i(tag, msg);
                 break;
             case LogType.FLAG_LOG_V:
-                int vLength = sequence.length();
-                int vStart = 0;
-                int vEnd = LOG_MAXLENGTH;
-
-                for (int i = 0; i < 300; ++i) {
-                    if (vLength <= vEnd) {
-                        Log.v("LogUtils", sequence.toString().substring(vStart, vLength));
-                        return;
-                    }
-
-                    Log.v("LogUtils" + i, sequence.toString().substring(vStart, vEnd));
-                    vStart = vEnd;
-                    vEnd += LOG_MAXLENGTH;
-                }
+                Log.v(tag, msg);
                 break;
             case LogType.FLAG_LOG_W:
-                int wLength = sequence.length();
-                int wStart = 0;
-                int wEnd = LOG_MAXLENGTH;
-
-                for (int i = 0; i < 300; ++i) {
-                    if (wLength <= wEnd) {
-                        Log.w("LogUtils", sequence.toString().substring(wStart, wLength));
-                        return;
-                    }
-
-                    Log.w("LogUtils" + i, sequence.toString().substring(wStart, wEnd));
-                    wStart = wEnd;
-                    wEnd += LOG_MAXLENGTH;
-                }
+                Log.w(tag, msg);
                 break;
             case LogType.FLAG_LOG_WTF:
-                int wtfLength = sequence.length();
-                int wtfStart = 0;
-                int wtfEnd = LOG_MAXLENGTH;
-
-                for (int i = 0; i < 300; ++i) {
-                    if (wtfLength <= wtfEnd) {
-                        Log.wtf("LogUtils", sequence.toString().substring(wtfStart, wtfLength));
-                        return;
-                    }
-
-                    Log.wtf("LogUtils" + i, sequence.toString().substring(wtfStart, wtfEnd));
-                    wtfStart = wtfEnd;
-                    wtfEnd += LOG_MAXLENGTH;
-                }
+                Log.wtf(tag, msg);
                 break;
             default:
-                int eLength = sequence.length();
-                int eStart = 0;
-                int eEnd = LOG_MAXLENGTH;
-
-                for (int i = 0; i < 300; ++i) {
-                    if (eLength <= eEnd) {
-                        Log.e("LogUtils", sequence.toString().substring(eStart, eLength));
-                        return;
-                    }
-
-                    Log.e("LogUtils" + i, sequence.toString().substring(eStart, eEnd));
-                    eStart = eEnd;
-                    eEnd += LOG_MAXLENGTH;
-                }
-        }
-
+                Log.e(tag, msg);
+        }
     }
 
     /**
